The analytics screen remembers which widget tab was open last, but there is only one remembered value for the whole app. A user with several projects who picks a widget in one project and then another in a second project loses the first choice: back in the first project, the screen opens on the first tab. Each project should remember its own last opened widget and open on it again after a project switch or a restart. A selection saved by the current version should still be honoured once, so upgrading does not throw it away.

Today the page-change callback in loadReports stores the selected widget's id with putInt("active_widget_id", …). openSavedWidget reads that same key back, asks the adapter for the position of that id, and moves the pager only if the position is above 0. The key has no project in it. The project-change receiver restarts the screen on any project switch, and the comment there promises that everything is rebuilt for the new project. The stored selection, though, still belongs to whichever project the user touched last.

Take an example. In project 12 the user opens widget 501, which sits at position 2. They switch to project 34 and open widget 702 at position 1. The single key now holds 702. Back in project 12, openSavedWidget looks up 702 in an adapter built from project 12's list. That id is almost certainly not there, so the position is probably negative and the first tab stays selected. The choice of 501 is gone for good. With the new behaviour, project 12 reads its own value of 501, gets position 2 and opens there. Project 34 reads 702 and opens position 1.

The fix I want is to derive the preference key from the project. One way is to call getActiveProject() again at read and write time. The other is to remember which project loadReports actually parsed. loadReports already computes projectId just before it queries ProjectWidgets. I store that value in a field, and a small helper builds the key from it: "active_widget_id_" followed by the id, so project 12 uses "active_widget_id_12". The key then always matches the list on screen, even if the page callback fires after something else has touched the user manager. The concatenation of an int always gives ASCII digits, so locale does not matter here, unlike the String.format in the SQL.

I keep the old key as a constant and only read it, as a fallback. Without that, everyone upgrading would land on the first tab once, in every project. The question is when to fall back. Suppose I fall back whenever the per-project position is not above 0. Then a user who deliberately chose the first tab in a project would be sent to whatever stale widget the old key still names. So I fall back only when the per-project lookup gives a negative position, meaning the id is unknown to this adapter. A key that has never been written probably reads as 0, and no widget should have that id, so the lookup probably returns a negative number. If getPositionByItemId returns 0 rather than a negative number for a miss, the fallback simply never fires, which is harmless. This still has to be checked against the adapter.

When the fallback does find a tab above position 0, I copy that id under the project's key right away. The old value then belongs to the project it actually matched, and later builds no longer consult it. Widget ids come from the server and are probably unique across projects. A hit in the current adapter therefore means the old value really was this project's. The one shared id is the local statuses widget with id -1 that merchandisers get at index 0. It resolves to position 0, which never triggers the copy or a pager move. That is the same as today.

I stop writing the old key altogether. If the callback kept writing it, the fallback would go on leaking one project's selection into every project that has not saved its own yet, and that is exactly the problem being removed. Other parts of the program probably do not read "active_widget_id". That is worth checking, because they would see it frozen at its last pre-upgrade value.

The rule that only positions above 0 move the pager stays. Page 0 is already shown after setAdapter. The call order in loadReports stays too: setAdapter, then openSavedWidget, then the mediator, then the callback. The callback is registered after openSavedWidget runs, so the setCurrentItem done while restoring does not write a value back. The new field is set before the cursor is read. So even when the parse fails and wlist keeps the previous list, the key still names the project that was queried. Project switches restart the activity, so in practice it is the same project as the list.

The comments that describe the stored value need to follow. The file header says the callback writes the selected widget id and openSavedWidget reads it back. It should say this happens per project, with the fallback. The note above the page callback says it saves the id for openSavedWidget. It should name the project's key. The project-change receiver's comment should mention that the new project opens on its own saved widget. The openSavedWidget javadoc gains a sentence on the fallback.

Nothing used elsewhere changes shape. wlist, viewPager2 and the class stay public as they are. WidgetCollectionAdapter still reads activity.wlist, and ProjectsActivity still starts the screen with a plain intent. The helper and the field are package-private additions, and the constants are private.

A test should pin down four cases. First, two projects with different selections each reopen on their own tab after switching back and forth. Second, a project whose first tab was explicitly chosen reopens on the first tab even when the old shared key names another of its widgets. Third, with only the old shared key present and pointing at position 2 of the current project, the screen opens at position 2 and the project key afterwards holds that id. Fourth, with the old key pointing at another project's widget, the screen stays on the first tab and nothing is written for the current project.

One remaining edge case is a project whose saved widget has since been removed on the server. Its own id no longer resolves, so the fallback runs. The old key most likely resolves to nothing either, and the first tab is shown, the same as today.

@@ -5,8 +5,9 @@
  * roles, updateReports either rebroadcasts "didReportsUpdated" when a stored widget list exists or
  * asks the project manager to fetch reports; role 6 goes straight to loadReports. loadReports
  * parses the stored widget JSON and, the first time, wires the pager, tabs and page callback. The
- * page callback writes the selected widget id to preferences, and openSavedWidget reads it back on
- * the next build.
+ * page callback writes the selected widget id to preferences under a key of the project whose list
+ * is shown, and openSavedWidget reads that project's value back on the next build, falling back
+ * once to the value that used to be shared by all projects.
  */
 package com.teltaren.client.ui.activities.project;
 
@@ -45,6 +46,16 @@
     private final static String TAG = "ProjectAnalyticsActivityNew";
 
     /**
+     * Preference key that used to hold the selected widget id for all projects at once; it is only
+     * read now, as a fallback for a project that has no selection of its own yet.
+     */
+    private final static String ACTIVE_WIDGET_KEY = "active_widget_id";
+    /**
+     * Prefix of the per-project selection key; the project id is appended to it.
+     */
+    private final static String ACTIVE_WIDGET_KEY_PREFIX = "active_widget_id_";
+
+    /**
      * Set once by preInit and left false when there is no active project; it changes both the
      * branch taken in updateReports and whether loadReports prepends the statuses widget.
      */
@@ -61,6 +72,11 @@
      * tab titles and the page callback read it when they run, not when they are created.
      */
     public Models.WidgetList wlist;
+    /**
+     * Project whose widgets loadReports queried last; the selected widget is saved and restored
+     * under this project's key.
+     */
+    int m_widgetsProjectId = 0;
 
     /**
      * preInit must run before updateReports, which branches on m_isMerchandiser; the receivers are
@@ -174,15 +190,35 @@
 
     /**
      * Only positions above 0 move the pager, because page 0 is already shown after setAdapter; any
-     * lower result leaves the first tab selected.
+     * lower result leaves the first tab selected. The widget saved for the current project wins;
+     * the old shared value is tried only when the project's own id matches no tab.
      */
     void openSavedWidget(){
         Log.d(TAG, "openSavedWidget");
-        int widgetId = Components.sharedProject().getPreferences().getInt("active_widget_id");
+        String projectKey = activeWidgetKey();
+        int widgetId = Components.sharedProject().getPreferences().getInt(projectKey);
         int position  = widgetCollectionAdapter.getPositionByItemId(widgetId);
+        if (position < 0) {
+            // Nothing usable is stored for this project yet: try the value saved before
+            // selections were kept per project, and move it under the project's key once it
+            // matches a tab here, so it is not consulted again.
+            int sharedWidgetId = Components.sharedProject().getPreferences().getInt(ACTIVE_WIDGET_KEY);
+            position = widgetCollectionAdapter.getPositionByItemId(sharedWidgetId);
+            if (position > 0) {
+                Components.sharedProject().getPreferences().putInt(projectKey, sharedWidgetId);
+            }
+        }
         if (position > 0) {
             viewPager2.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Builds the selection key for the project whose widgets loadReports queried last, so project
+     * 12 keeps its selected widget under "active_widget_id_12".
+     */
+    String activeWidgetKey() {
+        return ACTIVE_WIDGET_KEY_PREFIX + m_widgetsProjectId;
     }
 
     void handleReportChangeEvent() {
@@ -205,7 +241,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Any project switch restarts the screen, so the role flag, widget list and pager
-                // are all rebuilt for the new project.
+                // are all rebuilt for the new project, which opens on its own saved widget.
                 restartThisActivity();
             }
         }, new IntentFilter("projectDidChanged"));
@@ -269,6 +305,8 @@
         }
 
         final int projectId = Components.sharedProject().getUserManager().getActiveProject().getIntValue("project_id");
+        // Remembered before parsing, so the selection key names the project that was queried.
+        m_widgetsProjectId = projectId;
         // Locale.US keeps the project id in ASCII digits inside the SQL; only the iframe column of
         // the first matching row is read.
         Cursor cursor = Components.sharedProject().getDatabase().getCursor(String.format(Locale.US, "select iframe from ProjectWidgets where project_id=%d", projectId));
@@ -321,15 +359,15 @@
                         tab.setText(name);
                     }).attach();
 
-                    // Saves the selected widget id for openSavedWidget, gives every widget whose
-                    // update id is still 0 a random one from a UUID's hash, then stamps the
-                    // selected widget with the current time so its id changes on every selection;
-                    // errors are only logged.
+                    // Saves the selected widget id under the shown project's key for
+                    // openSavedWidget, gives every widget whose update id is still 0 a random one
+                    // from a UUID's hash, then stamps the selected widget with the current time so
+                    // its id changes on every selection; errors are only logged.
                     viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageSelected(final int position) {
 
-                            Components.sharedProject().getPreferences().putInt("active_widget_id", wlist.getList().get(position).getId());
+                            Components.sharedProject().getPreferences().putInt(activeWidgetKey(), wlist.getList().get(position).getId());
                             try {
                                 for (Models.Widget widget : wlist.getList()) {
                                     if (widget.getFragmentUpdateId() == 0) {
